The head-up display mixes fetching its values with drawing them. The repeating speed update contains a callback inside a callback, with the clamping of bad speeds, the check that the screen is still active and the text updates all buried in it. The direction group is also hidden by the same raw statement in two places. This makes it hard to see what is drawn and when. Please restructure the screen so that fetching and drawing are separate and each reads on its own. Nothing the driver sees, nor its timing, should change.

The speed update is a Runnable whose run method does everything itself. It calls PositionInfo.nativeGetCurrentVehicleSpeedAsync with an anonymous listener, and that listener calls ResourceManager.nativeFormatSpeedWithUnitsAsync with a second anonymous listener. Only inside that second one, under a check of mResumed, are the two speed texts set. The line that schedules the next round stands after all of this, so the simple fact that the Runnable asks for the speed and then posts itself again is hard to pick out.

The direction side has a smaller form of the same trouble. When the view is created, mDirectionGroup is set to INVISIBLE with a direct call, and when a direction arrives whose icon is 0 the same call is made again. The opposite case sets the icon, the distance text and the visibility in the branch itself. So the knowledge of how a manoeuvre is shown or hidden sits partly in view setup and partly in event handling.

I want two kinds of small private methods: ones that ask for something and ones that draw. For the speed that gives requestSpeed, which asks for the raw value, requestSpeedText, which asks for its formatted form, and showSpeed, which fills the two text views. For the manoeuvre it gives showDirection and hideDirection. The Runnable then shrinks to one request and the scheduling of the next, which is all it really is.

Another way would be to keep the two listeners as fields and reuse them on every round. That also removes the nesting, but it hands the same listener object to the native side again and again, and if an answer is slow two requests could be pending with one listener. Whether that side copes with it would have to be checked first. A fresh listener per request is what happens today, so I keep that and only move where each one is created.

The mResumed check needs some care. The two speed calls are asynchronous, so an answer may arrive after onPause has set mResumed to false, and removing the Runnable from the handler does not recall a request already under way. The check therefore stays in the callback that receives the formatted text, directly before the drawing. I do not put it in the drawing methods, because hideDirection is also called while the view is being set up, and there it has to work whatever mResumed holds. The drawing methods simply draw, and whoever calls them decides whether drawing is right. The direction handler probably makes its own check before it looks at the icon, and I leave the start of that method alone.

Take a speed of -1.0 from a bad fix. At present the outer listener computes Math.max(0d, speed), which is 0.0, and passes that on for formatting. Afterwards requestSpeed computes the same 0.0 and hands it to requestSpeedText, which passes it on unchanged. For 13.5 both forms pass on 13.5. The comment explaining why negative values become zero moves along with the clamp, since that is the line it explains. Unboxing of the Double also still happens in that Math.max call, inside the first callback.

For the manoeuvre, an icon of 0 leads to INVISIBLE today and leads to hideDirection, which does exactly that, afterwards. For any other icon the image is set first, then the formatted distance, then the group becomes VISIBLE. I keep that order in showDirection, so the group is never made visible with an old picture or distance still in it. I pass the whole DirectionStatus along with the icon because the distance comes from its nDistance field, and this way the method need not repeat that field's type. The icon is passed separately because the caller has already fetched it to make its decision.

The timing stays the same too. The request is made first and postDelayed follows it with SPEED_UPDATE_INTERVAL_MS, without waiting for either answer. Moving the request into a method that returns as soon as the native call has been started does not alter that. It would be a mistake to schedule the next round from the formatting callback, since a lost answer would then stop the display for good.

Nothing outside the class should have to follow. The quick menu item and the existing HUD test only hand HUDFragment.class to a fragment builder, and every new method is private. The one thing to check at compile time is that the base class declares no method of the same name and signature with wider access, which is unlikely given how specific the names are.

A test should pin down behaviour rather than structure. After creation the direction group is invisible; a status with a non-zero icon makes it visible with the matching distance text, and one with icon 0 hides it again. For the speed, a negative value should be displayed as the formatted zero, and a formatted answer that arrives after onPause should leave both texts untouched. All of these hold in the present code as well, so the same tests can be run before and after the restructuring.

@@ -41,21 +41,7 @@
     private final Runnable mSpeedUpdate = new Runnable() {
         @Override
         public void run() {
-            PositionInfo.nativeGetCurrentVehicleSpeedAsync(new ResultListener<Double>() {
-                @Override
-                public void onResult(Double speed) {
-                    // negative speeds come from a bad fix and are shown as zero
-                    ResourceManager.nativeFormatSpeedWithUnitsAsync(Math.max(0d, speed), new ResultListener<ValueUnitPair<String, String>>() {
-                        @Override
-                        public void onResult(ValueUnitPair<String, String> formatted) {
-                            if (mResumed) {
-                                mSpeedText.setText(formatted.getValue());
-                                mSpeedUnitText.setText(formatted.getUnit());
-                            }
-                        }
-                    });
-                }
-            });
+            requestSpeed();
             mHandler.postDelayed(this, SPEED_UPDATE_INTERVAL_MS);
         }
     };
@@ -78,7 +64,7 @@
         // the reflection in the windscreen turns the picture upside down
         view.findViewById(R.id.hudContent).setScaleY(-1f);
         view.setKeepScreenOn(true);
-        mDirectionGroup.setVisibility(View.INVISIBLE);
+        hideDirection();
     }
 
     @Override
@@ -106,6 +92,32 @@
         super.onPause();
     }
 
+    private void requestSpeed() {
+        PositionInfo.nativeGetCurrentVehicleSpeedAsync(new ResultListener<Double>() {
+            @Override
+            public void onResult(Double speed) {
+                // negative speeds come from a bad fix and are shown as zero
+                requestSpeedText(Math.max(0d, speed));
+            }
+        });
+    }
+
+    private void requestSpeedText(double speed) {
+        ResourceManager.nativeFormatSpeedWithUnitsAsync(speed, new ResultListener<ValueUnitPair<String, String>>() {
+            @Override
+            public void onResult(ValueUnitPair<String, String> formatted) {
+                if (mResumed) {
+                    showSpeed(formatted);
+                }
+            }
+        });
+    }
+
+    private void showSpeed(ValueUnitPair<String, String> formatted) {
+        mSpeedText.setText(formatted.getValue());
+        mSpeedUnitText.setText(formatted.getUnit());
+    }
+
     @Override
     public void onDirectionChange(DirectionStatus directionStatus) {
         if (!mResumed) {
@@ -113,11 +125,19 @@
         }
         final int icon = directionStatus.getPrimaryInstructionDrawable();
         if (icon == 0) {
-            mDirectionGroup.setVisibility(View.INVISIBLE);
+            hideDirection();
         } else {
-            mDirectionIcon.setImageResource(icon);
-            mDistanceText.setText(ResourceManager.nativeFormatDistance(directionStatus.nDistance));
-            mDirectionGroup.setVisibility(View.VISIBLE);
+            showDirection(icon, directionStatus);
         }
     }
+
+    private void showDirection(int icon, DirectionStatus directionStatus) {
+        mDirectionIcon.setImageResource(icon);
+        mDistanceText.setText(ResourceManager.nativeFormatDistance(directionStatus.nDistance));
+        mDirectionGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDirection() {
+        mDirectionGroup.setVisibility(View.INVISIBLE);
+    }
 }
